The role record (ids, names, VIP level, recharge and role create time times 1000) is built field by field twice: once for the exitGame event and once for role data reports. The two copies can drift apart, so they should come from one place and stay identical.

Today exit and submitExtendData each create an MLUserExtraData and fill it with the same six setParam calls for roleId, roleName, serverId, serverName, vipLevel and recharge. Both then repeat the try block that parses getRoleCreateTime as a long, multiplies it by 1000 and swallows a NumberFormatException. exit copies from the stored extraUserData and submitExtendData copies from its argument, but the field list, the keys and the conversion are the same. A new role field, or a change to how roleCTime is derived, would have to be made in both places. If only one were updated, the exitGame event would quietly stop matching the enterGame record it reuses.

I will move the record building into one private method that takes a UserExtraData and returns the filled MLUserExtraData. submitExtendData calls it with its argument. exit calls it with extraUserData when one is stored and otherwise starts from an empty record, as it does now. I keep the eventName assignments at the call sites because each branch picks its own name. exit still sets its name after the role fields, so the order in which parameters are set does not change. A builder or a shared field would be heavier than needed, since the only shared work is this one record.

The behaviour has to stay exactly the same. For a role create time of "1700000000", both paths still send roleCTime "1700000000000". For a value like "abc", the stack trace is still printed, roleCTime is left out, and the remaining fields are still sent. When no enterGame report has arrived, exit still sends a record that carries only eventName "exitGame". In submitExtendData the record is still built after the isSupport check, so an unsupported SDK still returns before any work is done. The variable there stays final, as before. A test should check that exit after an enterGame report produces the same role parameters as the enterGame record, and that exit without a report sends only the event name.

@@ -309,23 +309,10 @@
      */
     public void exit(Activity context) {
         if (!MLGameUser.getInstance().isSupport("exit")) return;
-        final MLUserExtraData mlUserExtraData = new MLUserExtraData();
-        // Without a prior enterGame report only the event name is sent. Role create time is
-        // multiplied by 1000, e.g. 1700000000 becomes "1700000000000"; one that doesn't parse as a
-        // long is left out.
-        if (extraUserData != null) {
-            mlUserExtraData.setParam("roleId", extraUserData.getRoleID());
-            mlUserExtraData.setParam("roleName", extraUserData.getRoleName());
-            mlUserExtraData.setParam("serverId", extraUserData.getServerID());
-            mlUserExtraData.setParam("serverName", extraUserData.getServerName());
-            mlUserExtraData.setParam("vipLevel", extraUserData.getVipLevel());
-            mlUserExtraData.setParam("recharge", extraUserData.getTotalRecharge());
-            try {
-                mlUserExtraData.setParam("roleCTime", "" + Long.parseLong(extraUserData.getRoleCreateTime()) * 1000L);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a prior enterGame report only the event name is sent; otherwise the stored role
+        // fields are copied the same way submitExtendData copies them.
+        final MLUserExtraData mlUserExtraData = extraUserData != null
+                ? buildRoleData(extraUserData) : new MLUserExtraData();
         // The event name is set after the role fields, and the record is sent whether or not any
         // role data was copied.
         mlUserExtraData.setParam("eventName", "exitGame");
@@ -410,6 +397,27 @@
     }
 
     /**
+     * Builds the shared role record used by exit and submitExtendData. Role create time is sent
+     * times 1000, e.g. 1700000000 becomes "1700000000000"; one that doesn't parse as a long is
+     * left out.
+     */
+    private MLUserExtraData buildRoleData(UserExtraData data) {
+        final MLUserExtraData roleData = new MLUserExtraData();
+        roleData.setParam("roleId", data.getRoleID());
+        roleData.setParam("roleName", data.getRoleName());
+        roleData.setParam("serverId", data.getServerID());
+        roleData.setParam("serverName", data.getServerName());
+        roleData.setParam("vipLevel", data.getVipLevel());
+        roleData.setParam("recharge", data.getTotalRecharge());
+        try {
+            roleData.setParam("roleCTime", "" + Long.parseLong(data.getRoleCreateTime()) * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return roleData;
+    }
+
+    /**
      * Builds a common role record first and then branches on data type. Types 1, 2, 3, 4 and 6
      * send that record with their own eventName; the other handled types build smaller records of
      * their own; unknown types send nothing.
@@ -419,19 +427,7 @@
         // Returns before doing anything else when MLGame reports no submitExtraData support; only
         // the log line above has run by then.
         if (!MLGameUser.getInstance().isSupport("submitExtraData")) return;
-        final MLUserExtraData mlUserExtraData = new MLUserExtraData();
-        mlUserExtraData.setParam("roleId", data.getRoleID());
-        mlUserExtraData.setParam("roleName", data.getRoleName());
-        mlUserExtraData.setParam("serverId", data.getServerID());
-        mlUserExtraData.setParam("serverName", data.getServerName());
-        mlUserExtraData.setParam("vipLevel", data.getVipLevel());
-        mlUserExtraData.setParam("recharge", data.getTotalRecharge());
-        // Role create time is sent times 1000; one that doesn't parse as a long is left out.
-        try {
-            mlUserExtraData.setParam("roleCTime", "" + Long.parseLong(data.getRoleCreateTime()) * 1000L);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        final MLUserExtraData mlUserExtraData = buildRoleData(data);
         // Type 1 sends the role record and then a separate SelectServer event.
         if (data.getDataType() == 1) {
             mlUserExtraData.setParam("eventName", "Firebase");
